The first step of the password change screen repeats itself. Both input fields are wired by hand in the same way: look up the input inside its own layout, set a hint, attach the watcher. Every resource lookup also spells out its type string again. The rule for when Next is enabled lives in the watcher, and the initial state is set separately with a literal false that only matches the rule by coincidence. I want the wiring and the enable rule each written once, so the two fields cannot drift apart. The screen must behave exactly as it does today.

The screen's view setup is a long run of near-identical statements. The password field and the code field each do the same four things. They find the shared input id inside their own layout, set a hint from a string resource, attach the same watcher, and store the result in a field. The only real differences are which layout they come from, which hint they get, and that the password layout first receives setPasswordStyle. Around them, every id and string lookup calls ResourceUtil.getResourceId with a literal "id" or "string" as its first argument. That type string is pure noise at each call site.

The second duplication is quieter. The rule "Next is on when either field holds text" is written in the watcher's onTextChanged. Further down, the initial state is written separately as nextButton.setEnabled(false), with a comment explaining that both fields start empty. The two statements agree only because someone reasoned it through. If the rule ever changes, for example to require a code of some length, the initial line would not follow it.

My plan is to give the fragment three small private helpers and route the existing code through them. The first two are idRes and stringRes. They wrap ResourceUtil.getResourceId with the type already fixed, so a call site names only the resource. The third is initInput. It takes a layout view, a hint resource name and the watcher, finds mumu_sdk_input_edittext inside that layout, sets the hint, attaches the watcher and returns the EditText.

The enable rule moves into updateNextButton. It is called from the watcher and once right after nextButton is looked up, in place of the literal false.

I considered a bigger helper that also takes the root view and the layout id and does the layout lookup itself. That would not fit the password field: it needs the MuMuEditTextLayout reference to call setPasswordStyle before the input is wired. I would end up either looking the layout up twice or passing a flag for the password style. The code field also needs its layout view kept, because its visibility is set from the mobile and the send link copies that visibility. Taking the layout as a parameter keeps both call sites to one line each, and leaves the layout references where the rest of onCreateView needs them.

For the same reason I am leaving the three anonymous OnClickListeners alone. They each delegate to a single method, and collapsing them would mean changing the class's declared interfaces or adding an indirection that saves nothing. The sendCode and next logic stay exactly as they are. Only the toast in sendCode switches to stringRes, so that every string lookup in the file goes through one route.

The comment explaining why each field is looked up inside its own layout currently sits above the code field's lookup. The lookup itself now happens in initInput, so that is where the comment belongs. I am moving it to the helper's Javadoc rather than dropping it, because it explains the only non-obvious thing about the helper.

The watcher's comment has two halves. The first half says nextButton is assigned further down and set by the time the watcher runs. That is still true of the watcher, and it now also matters for updateNextButton, since the method dereferences nextButton. The second half says either field is enough. That describes the rule, so it moves into updateNextButton. The initial-state comment is rewritten to say that calling the rule now leaves Next off because both fields are still empty. The old wording only fit a hard-coded false.

The ordering matters for the initial call. updateNextButton reads passwordEdit, codeEdit and nextButton. In onCreateView both edit fields are assigned through initInput well before the Next button block, and the call comes right after nextButton is assigned. So none of the three is null at that point. The watcher is attached before nextButton exists, but it only fires on text changes. Nothing changes the text between attaching it and assigning the button: setHint does not touch the text. So that ordering is safe, as the existing comment already argues.

Walking through values: on creation, both fields have length 0. Today setEnabled(false) runs. Afterwards updateNextButton evaluates 0 > 0 || 0 > 0, which is false, so Next is off in both versions. If the player then types "a" into the password field, the watcher fires in both versions and evaluates 1 > 0 || 0 > 0, which is true, and Next turns on. With no bound mobile the code layout is GONE. The code field is still wired through initInput and stays empty, so only the password drives the button, exactly as today. Hints, the password style, the send link's text and visibility, and the Next label all resolve to the same resource names as before, just through the helpers.

Nothing outside the fragment sees any difference. newInstance is untouched, so the places that open this screen through it, from the user center, the settings page and the launch controller, keep working as they are. The bundle built in next keeps its keys and type strings. The captcha request still sends the stored mobile with "psw_change". The new helpers are private: idRes, stringRes and initInput are static, and updateNextButton is an instance method because it reads the fields.

A test should pin down the behaviour that the refactor could plausibly disturb. With both fields empty right after creation, Next must be disabled. Typing only a password, or only a code, must enable it. Clearing the text again must disable it. Each input should show its own hint, which checks that initInput found the child inside the right layout rather than the first match from the root. With an empty mobile, the code layout and the send link should both be GONE.

@@ -41,7 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        initTitle(rootView, ResourceUtil.getResourceId("string", "mumu_sdk_user_center_change_pw"), new View.OnClickListener() {
+        initTitle(rootView, stringRes("mumu_sdk_user_center_change_pw"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
@@ -56,27 +56,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // nextButton is assigned further down, and the watcher runs only on later edits,
-                // so it is set by then. Either field is enough, so Next can go on with only a
-                // password or only a code.
-                nextButton.setEnabled(passwordEdit.length() > 0 || codeEdit.length() > 0);
+                // so it is set by then.
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         };
-        MuMuEditTextLayout passwordLayout = rootView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_edittext_layout_1"));
+        MuMuEditTextLayout passwordLayout = rootView.findViewById(idRes("mumu_sdk_edittext_layout_1"));
         passwordLayout.setPasswordStyle();
-        passwordEdit = passwordLayout.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_input_edittext"));
-        passwordEdit.setHint(ResourceUtil.getResourceId("string", "mumu_sdk_identify_hint_password"));
-        passwordEdit.addTextChangedListener(watcher);
-        // Both layouts hold a child with the same id, so each field is looked up inside its own
-        // layout, not from the root.
-        View codeLayout = rootView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_edittext_layout_2"));
-        codeEdit = codeLayout.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_input_edittext"));
-        codeEdit.setHint(ResourceUtil.getResourceId("string", "mumu_sdk_identify_hint_sms"));
-        codeEdit.addTextChangedListener(watcher);
-        TextView sendCode = rootView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_retrieve_option"));
-        sendCode.setText(ResourceUtil.getResourceId("string", "mumu_sdk_identify_send_captcha"));
+        passwordEdit = initInput(passwordLayout, "mumu_sdk_identify_hint_password", watcher);
+        View codeLayout = rootView.findViewById(idRes("mumu_sdk_edittext_layout_2"));
+        codeEdit = initInput(codeLayout, "mumu_sdk_identify_hint_sms", watcher);
+        TextView sendCode = rootView.findViewById(idRes("mumu_sdk_retrieve_option"));
+        sendCode.setText(stringRes("mumu_sdk_identify_send_captcha"));
         sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +81,10 @@
         codeLayout.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         // The send link copies the code field's visibility, so both hide together.
         sendCode.setVisibility(codeLayout.getVisibility());
-        nextButton = rootView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_input_button"));
-        nextButton.setText(ResourceUtil.getResourceId("string", "mumu_sdk_identify_next"));
-        // Off at the start, as both fields are empty.
-        nextButton.setEnabled(false);
+        nextButton = rootView.findViewById(idRes("mumu_sdk_input_button"));
+        nextButton.setText(stringRes("mumu_sdk_identify_next"));
+        // Both fields are still empty here, so this leaves Next off at the start.
+        updateNextButton();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +100,7 @@
         MumuApi.getInstance().requestCaptcha(mobile, "psw_change", new ResponseCallback<BaseResponse>(mAc) {
             @Override
             public void onSuccess(BaseResponse result) {
-                ToastUtil.showToastRes(ResourceUtil.getResourceId("string", "mumu_sdk_login_code_sent"));
+                ToastUtil.showToastRes(stringRes("mumu_sdk_login_code_sent"));
             }
 
             @Override
@@ -138,4 +131,29 @@
         fragment.setArguments(bundle);
         entry(fragment, true);
     }
+
+    /** Either field is enough, so Next can go on with only a password or only a code. */
+    private void updateNextButton() {
+        nextButton.setEnabled(passwordEdit.length() > 0 || codeEdit.length() > 0);
+    }
+
+    /**
+     * Finds the input field inside the given layout, sets its hint and attaches the watcher. Both
+     * layouts hold a child with the same id, so each field is looked up inside its own layout, not
+     * from the root.
+     */
+    private static EditText initInput(View layout, String hintName, TextWatcher watcher) {
+        EditText edit = layout.findViewById(idRes("mumu_sdk_input_edittext"));
+        edit.setHint(stringRes(hintName));
+        edit.addTextChangedListener(watcher);
+        return edit;
+    }
+
+    private static int idRes(String name) {
+        return ResourceUtil.getResourceId("id", name);
+    }
+
+    private static int stringRes(String name) {
+        return ResourceUtil.getResourceId("string", name);
+    }
 }
